The label accessors on the optgroup wrapper can lose native memory. If the element refuses to hand over its optgroup interface, reading or setting the label throws a JDOMException, but the native string already allocated for the call is never freed. More generally, all four accessors give up the interface reference only when the native call returns normally, so anything thrown from that call strands it. Whatever native resources an accessor holds should be given back on every way out. Results, exception types and status codes must stay as they are for callers.

The clearest fault is in the two label methods. Both allocate a DOMString first and only then call getHTMLOptGroupElement. That helper throws a JDOMException when its status is nonzero, and at that moment the caller already owns a native string. Nothing in getLabel or setLabel catches the exception or cleans up behind it, so the string stays allocated and the only Java handle to it is gone.

The fact that the class calls freeMemory by hand tells me the garbage collector probably does not cover this memory. getLabel frees the string in two places, once before throwing for a bad status and once after copying the text out. setLabel frees it once, ahead of its status check. Each of those points lies beyond the helper call, so none of them runs when the helper throws.

Take setLabel("Fruit") on an element whose query answers 0x80004002, the usual no-interface code, which is -2147467262 as a Java int. Under the present lines the string for "Fruit" is allocated, the helper throws a JDOMException built from -2147467262, and control leaves the method before string.freeMemory() is reached. With the new shape the same exception with the same status reaches the caller, but the outer finally frees the string on the way out. No interface was obtained, so there is nothing to release and the inner cleanup is never entered.

The second weakness is the interface reference itself. The helper's comment says each caller owns the reference and must call Release once. All four accessors do that in the statement straight after the native call. This copes with a nonzero status, because a status is just a return value, but not with something thrown out of the call. I expect that to be rare, probably a linkage error or a runtime exception from the binding layer, yet the contract in the comment makes no exception for it, and a lost reference would probably keep the native node alive.

For getDisabled and setDisabled the repair is small: the native call goes into a try block and Release into its finally. The status is a final int declared before the try and assigned inside it. Java accepts this because there is no catch clause, so any path that reaches the later check has already assigned it. The check still comes after the release, as it does today.

For the label methods I need two levels, since the two resources begin at different moments. The outer try starts once the DOMString exists and frees it in its finally. The inner try starts once the interface has been obtained and releases it in its own finally. The nesting gives the same order as now, interface first and string second, and each resource is cleaned up only if it was actually acquired.

A tempting shortcut is to swap the two acquisitions, so that the helper runs before the string is allocated. That cures the refused query in a single move, but it opens the mirror-image hole: if building the DOMString throws, the interface reference is lost instead. It also changes which failure a caller sees first when both would fail, for example if the DOMString constructor objects to its argument. Keeping the order and guarding each acquisition avoids both problems.

Another route would be to catch JDOMException around the helper call, free the string and rethrow. That would add one more manual cleanup site to getLabel, which already has two, and would still miss everything that is not a JDOMException. A finally block covers all of it and lets getLabel shrink to a single freeMemory call. I also leave try-with-resources aside, because it would need DOMString and the interface class to be closeable, and I would have to check that elsewhere.

In getLabel the text has to be copied before the native string goes away. Returning DOMString_in2.toString() from inside the outer try is safe here, because Java evaluates the return expression before it runs the finally block. So for a label of "Fruit" with status 0, the Java string is built first, the memory is freed next, and the caller gets "Fruit" just as today. If toString itself were to throw, the native string would now be freed as well, which the present lines do not manage.

One thing to watch is freeing twice. At present the failing branch of getLabel calls freeMemory just before it throws. If that call stayed inside the new try, a nonzero status from GetLabel would free the string there and again in the finally, which is worse than a leak. So the explicit calls in the body have to go, and the finally becomes the only place that frees. The same reasoning applies to Release: exactly one call per obtained reference, always in the finally.

Some comments need to follow the code. The class header says the interface is released right after the call, which undersells the new guarantee and does not mention the strings. The ownership note in the helper should tell callers that the release has to happen even when their call throws, since that is the rule a future accessor must copy. The remark in getDisabled speaks only of GetDisabled failing, so it should cover a thrown exception too. Callers need no changes: JHTMLElementFactory only constructs the wrapper, and neither the constructor nor any public signature is affected.

A test should pin the refused query first: with a nonzero query status, getLabel and setLabel each throw a JDOMException and the string is freed exactly once. Next comes a nonzero status from GetLabel, where I want one Release and one freeMemory, which guards against the double free. A third case makes the native call throw and expects the release to happen and the original exception to come through. Ordinary round trips belong there too, with a native 1 still reading as true from getDisabled. Counting the calls probably needs stand-ins for the native classes, so how easily they can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native optgroup element behind the W3C HTMLOptGroupElement interface, covering its
  * disabled flag and its label. Each accessor checks thread access and gets the native interface
- * from getHTMLOptGroupElement. It then makes one native call, releases the interface right after
- * that call, and turns a nonzero status into a JDOMException.
+ * from getHTMLOptGroupElement. It then makes one native call and turns a nonzero status into a
+ * JDOMException. The interface, and any native string used for the call, is given back in a
+ * finally block, so neither leaks when a step in between throws.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -42,7 +43,8 @@
             throw new JDOMException(result);
         }
         // The reference from QueryInterface is still held on return. Each caller owns it and must
-        // call Release once, when it is done.
+        // call Release once, in a finally block, so that it is dropped even if the caller's own
+        // native call throws.
         return element;
     }
 
@@ -54,9 +56,14 @@
         checkThreadAccess();
         final int[] retval = new int[1];
         final nsIDOMHTMLOptGroupElement element = getHTMLOptGroupElement();
-        final int result = element.GetDisabled(retval);
-        // Released before the status check, so the reference is dropped even if GetDisabled fails.
-        element.Release();
+        final int result;
+        try {
+            result = element.GetDisabled(retval);
+        } finally {
+            // Released before the status check, so the reference is dropped whether GetDisabled
+            // reports a failure or throws.
+            element.Release();
+        }
         if (result != 0) {
             throw new JDOMException(result);
         }
@@ -74,9 +81,13 @@
     public void setDisabled(final boolean disabled) {
         checkThreadAccess();
         final nsIDOMHTMLOptGroupElement element = getHTMLOptGroupElement();
-        // true becomes 1 and false becomes 0.
-        final int result = element.SetDisabled(disabled ? 1 : 0);
-        element.Release();
+        final int result;
+        try {
+            // true becomes 1 and false becomes 0.
+            result = element.SetDisabled(disabled ? 1 : 0);
+        } finally {
+            element.Release();
+        }
         if (result != 0) {
             throw new JDOMException(result);
         }
@@ -90,16 +101,23 @@
     public String getLabel() {
         checkThreadAccess();
         final DOMString DOMString_in2 = new DOMString();
-        final nsIDOMHTMLOptGroupElement element = getHTMLOptGroupElement();
-        final int result = element.GetLabel(DOMString_in2.getAddress());
-        element.Release();
-        if (result != 0) {
+        try {
+            // This throws if the interface is refused; the native string must be freed then too.
+            final nsIDOMHTMLOptGroupElement element = getHTMLOptGroupElement();
+            final int result;
+            try {
+                result = element.GetLabel(DOMString_in2.getAddress());
+            } finally {
+                element.Release();
+            }
+            if (result != 0) {
+                throw new JDOMException(result);
+            }
+            // The text is copied into a Java string before the finally block frees the native one.
+            return DOMString_in2.toString();
+        } finally {
             DOMString_in2.freeMemory();
-            throw new JDOMException(result);
         }
-        final String retval = DOMString_in2.toString();
-        DOMString_in2.freeMemory();
-        return retval;
     }
 
     /*
@@ -109,12 +127,20 @@
     public void setLabel(final String label) {
         checkThreadAccess();
         final DOMString string = new DOMString(label);
-        final nsIDOMHTMLOptGroupElement element = getHTMLOptGroupElement();
-        final int result = element.SetLabel(string.getAddress());
-        element.Release();
-        // Both the interface and the native string are released before the status check, so
-        // neither outlives a failed set.
-        string.freeMemory();
+        final int result;
+        try {
+            // This throws if the interface is refused; the native string must be freed then too.
+            final nsIDOMHTMLOptGroupElement element = getHTMLOptGroupElement();
+            try {
+                result = element.SetLabel(string.getAddress());
+            } finally {
+                element.Release();
+            }
+        } finally {
+            // Both the interface and the native string are released before the status check, so
+            // neither outlives a failed set.
+            string.freeMemory();
+        }
         if (result != 0) {
             throw new JDOMException(result);
         }
